The ruler always picks its own major tick interval from the label width and the scale, so a layout screen cannot ask for a steady 5 mm or 10 mm grid. Callers should be able to fix the major step in whole millimetres, or leave it automatic.

Today every redraw in run works out the major spacing on its own. It measures "9999" at text size 25 to get maxlen, sets minMm to (int)(maxlen / (10 * pxPerMm) + 1) and mmStep to minMm * 10, then doubles both mmStep and pxStep when pxStep is under maxlen * 1.5. So the interval is always a multiple of 10 mm, at least 20 mm in the documented example, and it can change when the scale changes. Nothing lets a caller choose it. The design activity probably zooms by changing pxPerMm, and the ruler's grid then jumps between 20, 40 or more millimetres.

I am adding an integer field for a fixed major step, with a public setter beside setDirectory, and a first branch in the spacing code. When the field is positive, mmStep takes that value and pxStep becomes mmStep * pxPerMm. The old doubling test becomes the else branch, so automatic spacing stays exactly as it is when the field is 0 or negative, which is the default. Callers that never call the setter see no difference. I take an int rather than a float because the drawing loops keep val as an int and add mmStep to it with a compound assignment. A step of 2.5 would truncate on every pass and the labels would drift to 0, 2, 4, 6. Like the other setters, this one only stores the value, and a DrawRuler call is still needed to redraw.

The minor ticks still split each major step into tenths through pxStep / 10.0, so a fixed 5 mm step gives minor ticks every 0.5 mm. A fixed step skips the label-room check on purpose, because the caller asked for it, so labels may overlap at small scales. The comment above maxlen claims the spacing always falls on multiples of 10 mm, which no longer holds, so I reword it. pxPerMm still has to be positive, because a pxStep of 0 would stop the loops from advancing, and a fixed step does not change that.

Take pxPerMm 8 and maxlen 60. Without a fixed step the result is 20 mm and 160 px, as before. With a fixed step of 5, mmStep is 5 and pxStep is 40, the labels read 0, 5, 10 to the right and -5, -10 to the left, and minor ticks fall every 4 px. A test should pin both cases and check that passing 0 brings back the 20 mm result.

@@ -144,6 +144,17 @@
     public void setDirectory(int dir)
     {
     	this.dir = dir;
+    }
+    
+    /**
+     * Whole millimetres between major ticks; 0 or less, the default, lets each draw choose the
+     * spacing from the label width. Like the other setters it takes effect on the next DrawRuler.
+     */
+    private int fixedMmStep = 0;
+    
+    public void setMajorStepMm(int mm)
+    {
+    	fixedMmStep = mm;
     }
     
     /**
@@ -242,9 +253,9 @@
                         
                         String s = "9999";
                         paint.setTextSize(25);
-                        // The width of "9999" at text size 25 is the room one label needs; the
-                        // spacing is chosen so major ticks fall on multiples of 10 mm and lie at
-                        // least that far apart.
+                        // The width of "9999" at text size 25 is the room one label needs; unless
+                        // a fixed step is set, the spacing is chosen so major ticks fall on
+                        // multiples of 10 mm and lie at least that far apart.
                         int maxlen = (int)paint.measureText(s); 
                         // For example, with maxlen 60 px and pxPerMm 8, minMm = (int)(60 / 80 + 1)
                         // = 1, so mmStep is 10 mm and pxStep is 80 px.
@@ -254,7 +265,13 @@
                         // Continuing the example, 80 px is under 1.5 × 60 = 90 px, so the step
                         // doubles to 20 mm and 160 px. Because pxStep already exceeds maxlen, one
                         // doubling always reaches 1.5 × maxlen.
-                        if(pxStep < maxlen * 1.5)
+                        if(fixedMmStep > 0)
+                        {
+                            // A fixed step replaces the automatic one, even if labels then crowd.
+                            mmStep = fixedMmStep;
+                            pxStep = mmStep * pxPerMm;
+                        }
+                        else if(pxStep < maxlen * 1.5)
                         {
                             mmStep *= 2;
                             pxStep *= 2;
